When a registration arrives with incomplete campaign data, the tracking task still reports every missing field as an empty string, and a registration with no campaign at all still sends both campaign events with four empty values. Reports then mix real campaign sign-ups with blank ones. A caller should be able to ask, when setting up the task, for empty campaign fields to be left out, whether they were null or already an empty string. If all four are empty, neither event should be sent. Callers that don't ask for this must keep today's behaviour exactly.

The task takes four campaign values from the UTM inside a successful result and sends them to Firebase Analytics. A missing value falls back to the local content, which starts as "", and the comment beside it says so: a null medium gives "", and a null UTM gives "" for all four. Those strings go into campaignParams under source, medium, campaign and content, and the same bundle is then logged as campaign_details and as campaign_details_android.

The cause of the blank data is that nothing stands between filling the bundle and logging it. Once the fallback has been applied, an unknown value is treated like any other, and both logEvent calls run unconditionally. The constructor takes only the activity and the result, so a caller has no means of saying that blank fields are unwanted.

Take a UTM with source "ads", medium null, campaign "spring" and content null. At present both events carry source "ads", medium "", campaign "spring" and content "". With omission requested, both carry just source "ads" and campaign "spring". With a null UTM, the present lines log two events holding four empty strings each; with omission requested, the bundle ends up empty and run() returns before either event. Without the request, both inputs give what they give now.

I want this to be a choice and not a new default. The events with empty strings are probably already feeding reports, and somebody may be counting campaign_details as a stand-in for completed registrations. Dropping them silently would shift those numbers. So the two-argument constructor stays and passes false to a new three-argument one that takes omitEmptyFields. RegistrationSuccessObserver creates the task with the activity and the data and runs it straight away; that call compiles as before and logs the same events.

The alternative the code suggests is to put a value into the bundle only when it is present. That fits campaign and content, which have their own putString calls, but source and medium go in together through AppUtils.createBundleWithTwoPairs, so I would need a second way of building the bundle for the optional case. Taking empty entries out afterwards leaves one construction path for both modes, and it sits directly before logging, where the decision matters. A small private helper, removeIfEmpty, does it for one key. It gets the value as an argument instead of reading it back from the bundle, so it relies on nothing about how the shared helper stores its pairs beyond each being under its own key.

By that point a null field and a field that was "" from the start look the same, and I treat them the same on purpose: neither tells a report anything. Keeping them apart would mean carrying nulls further through the method for a distinction nobody reading the events could use. The check is for the exact empty string, so a value of a single space is still sent. I don't want this class to start trimming or cleaning campaign values.

When all four are gone, I skip the events altogether instead of logging them without parameters. A campaign event that names no campaign is the very noise the option is meant to avoid. A single surviving field is enough for both events to go out, and they still share one bundle, so they can't disagree about what was omitted. The cast to ResultData.Success is not part of this, and a wrong subtype fails there as it does today. The opening comment and the example beside the fallback both need a word about the option, since a flat statement that null is sent as an empty string would no longer hold in every case.

A test should pin the default first: two constructor arguments and a null UTM still give two events with four empty strings. With the option on, it should cover the partly filled UTM above, checking that the medium and content keys are absent and not merely empty, a UTM whose fields are all "", and a null UTM, the last two logging nothing. One case with only content filled is worth adding, because content is the last value resolved and reuses the fallback variable.

@@ -1,7 +1,8 @@
 /*
  * Reads four campaign fields from the UTM carried by a successful result and logs them to Firebase
  * Analytics under two event names with one shared parameter bundle. A null UTM, or any null field,
- * is sent as an empty string.
+ * is sent as an empty string, unless the caller asks for empty fields to be omitted. Omission treats
+ * null and "" alike, and when all four fields are empty neither event is logged.
  */
 package app.regist;
 
@@ -20,10 +21,19 @@
 
     public final SuccessPageCheckMailActivity activity;
     public final ResultData resultData;
+    // When true, a campaign field that is null or "" is left out of the events instead of being sent
+    // as "", and nothing is logged when all four fields are empty.
+    public final boolean omitEmptyFields;
 
+    // Sends every field, with "" standing in for a missing one.
     public CampaignTrackingTask(SuccessPageCheckMailActivity activity, ResultData resultData) {
+        this(activity, resultData, false);
+    }
+
+    public CampaignTrackingTask(SuccessPageCheckMailActivity activity, ResultData resultData, boolean omitEmptyFields) {
         this.activity = activity;
         this.resultData = resultData;
+        this.omitEmptyFields = omitEmptyFields;
     }
 
     @Override
@@ -36,7 +46,8 @@
         UTM utm = (UTM) ((ResultData.Success) resultData).getData();
         String content = "";
         // For example, a UTM whose source is "ads" and whose medium is null gives source "ads" and
-        // medium "", and a null UTM gives "" for all four values.
+        // medium "", and a null UTM gives "" for all four values. With omitEmptyFields set, these ""
+        // values are taken out of the bundle again before anything is logged.
         String brx_utm_source = utm != null ? utm.getBrx_utm_source() : null;
         if (brx_utm_source == null) {
             brx_utm_source = content;
@@ -66,7 +77,24 @@
         Bundle campaignParams = AppUtils.createBundleWithTwoPairs("source", brx_utm_source, "medium", brx_utm_medium);
         campaignParams.putString("campaign", brx_utm_campaign);
         campaignParams.putString("content", content);
+        if (this.omitEmptyFields) {
+            removeIfEmpty(campaignParams, "source", brx_utm_source);
+            removeIfEmpty(campaignParams, "medium", brx_utm_medium);
+            removeIfEmpty(campaignParams, "campaign", brx_utm_campaign);
+            removeIfEmpty(campaignParams, "content", content);
+            // No field is left, so there is no campaign to report under either event name.
+            if (campaignParams.isEmpty()) {
+                return;
+            }
+        }
         firebaseAnalytics.logEvent("campaign_details", campaignParams);
         firebaseAnalytics.logEvent("campaign_details_android", campaignParams);
     }
+
+    // Takes key out of params when its value is "". Null has already been replaced by "" in run().
+    private static void removeIfEmpty(Bundle params, String key, String value) {
+        if (value.isEmpty()) {
+            params.remove(key);
+        }
+    }
 }
